The spinner adapter repeats itself. The drop-down row and the closed row each carry their own copy of the recycle-or-inflate check and the text lookup. The one-row shift caused by the prompt is worked out separately wherever a position or a count is needed. Filling the items with an empty array takes a separate path that does the same as the normal one. Each rule should be stated once, so that a later change cannot reach one copy and miss another. This is a pure clean-up: rows, texts, colours, counts, accessibility and the public members must all stay as they are.

The adapter has two row builders, and they share most of their work. `getDropDownView` checks whether the recycled view is null or carries a tag other than "DROPDOWN", inflates and tags a new one if so, finds `android.R.id.text1` and sets the text for the position. `getView` does the same with "NON_DROPDOWN" and a different layout. Only the layout, the tag and the final styling differ, yet the whole sequence is written out twice.

The prompt shift is the second repetition. `getItem` subtracts one or zero depending on `hasPrompt()`, `getFirstText` passes one or zero to `getTextAt` on the same condition, and `getCount` chooses between `count + 1` and `count`. These are three spellings of one fact: a prompt takes up exactly one row in front of the items. If they ever disagree, the spinner either shows the wrong text or asks for an index that does not exist.

The third is small. `setItems` clears the list, and when the array is empty it notifies and returns. Otherwise it loops and notifies. A loop over an empty array does nothing, so the early exit only repeats what the normal path would do anyway.

For the shift I want one private method, `getPromptRowCount()`, which returns 1 when `hasPrompt()` is true and 0 otherwise. `getItem` subtracts it, `getFirstText` uses it as the position of the first real item, and `getCount` adds it to `getItemCount()`. I prefer a count to a boolean helper because all three callers need the number, and a boolean would leave each with its own ternary, which is the very thing I want gone.

Take a prompt "Choose" and the items "New" and "Used". Today `getCount` returns 2 + 1, so 3, and `getItem(2)` reads index 2 - 1 and gives "Used". With the shared method the count is 2 plus 1, again 3, and position 2 again reads index 1. Without a prompt, the count is 2 and `getItem(1)` reads index 1, both before and after.

The case of a prompt with no items needs care, because the guard in `getItem` handles it. `getFirstText` asks for position 1, and `getItem` sees that there are no items and returns a `SpinnerItem` holding the prompt before any index is computed. I keep that condition as it stands and only drop the `else` after its return. The comments about this case, both in `getItem` and in `getFirstText`, therefore remain true.

For the rows I split the shared work in two. `obtainRow` takes the recycled view, the parent, a layout and a tag, and hands back a row of the right kind. `bindText` finds the text view in that row, sets the text for the position and returns the text view. Each builder then keeps only what is particular to it: hiding the prompt in the drop-down, and choosing the text colour in the closed state.

One bigger method taking a flag for drop-down or closed would also remove the copies, but it would pull the visibility and colour branches into the same body, and a reader would have to follow the flag to see which half applies. Another route would be to drop the tags and give the two kinds different view types. The tag check already tells the two layouts apart, and changing the recycling scheme would be a change of behaviour, not a clean-up. So the tags stay, with the same string values, now held in two constants.

`obtainRow` turns the condition around. Today a new row is inflated when the view is null or its tag does not match; the helper returns the recycled view when it is not null and its tag does match, and inflates otherwise. That is the exact negation, so the same inputs lead to the same outcome. A null view gets inflated, a view tagged "NON_DROPDOWN" that arrives in the drop-down is replaced, and one tagged "DROPDOWN" is reused. I keep `getTag().toString()` as it is, so a foreign view without a tag still fails in the way it does now. Making that lenient would be a separate decision.

In `getDropDownView` the two branches set the same three properties to opposite values. I compute `isPrompt` once, derive one visibility value from it for both the text view and the row, and pick the accessibility mode in a single call. For position 0 with a prompt set, both views end up `GONE` and the row gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, as today. For position 1, both are `VISIBLE` and the row gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. Every property is still written on every call, which matters because a recycled row keeps its last values. I reword the comment to say that, since there are no longer two branches for it to speak of.

In `getView` there is a slight change of order: the text is now set before the colour, where today the colour comes first. The two setters touch independent properties of the `TextView`, and both run before the row is returned, so the finished row is the same. The prompt still gets `R.color.text_secondary` and any other position `R.color.primary`, resolved against the context of the row.

With the early exit in `setItems` gone, an empty array clears the list, passes through the loop without adding anything and reaches the single `notifyDataSetChanged()` at the end. That is one notification, as before. A non-empty array takes the same path it does today. The `Timber` line still reads `strings.length` ahead of everything else, so a null array fails at the same point, before the list has been cleared.

Callers should notice nothing. Several screens build the adapter with a context and call `setPrompt` and `setItems`, and `SpinnerInputLayout` casts to it and calls `getFirstText`. Those signatures and their results are unchanged, and everything new is private, so no subclass or caller can come to depend on it. I do not make the existing public fields private either, tempting as that is, because other code may read them and it has nothing to do with the repetition.

Tests should pin the behaviour rather than the helpers. The arithmetic needs `getCount`, `getItem` and `getFirstText` with and without a prompt, including a prompt with no items. The rows need a drop-down call that receives a closed row and must return a different view, one that receives its own kind and must return the same view, and a former prompt row reused for a normal position, which must come back visible and open to accessibility. For `setItems`, an observer should see exactly one change for an empty array and one for a filled one. These cases should hold equally against the present code, which is the best evidence that the clean-up is only that.

@@ -21,6 +21,10 @@
  * 4.
  */
 public class PromptSpinnerAdapter extends BaseAdapter {
+    // Tags that mark which of the two layouts a row was inflated from.
+    private static final String TAG_DROPDOWN = "DROPDOWN";
+    private static final String TAG_NON_DROPDOWN = "NON_DROPDOWN";
+
     public ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
     public final LayoutInflater inflater;
     public String prompt;
@@ -51,11 +55,10 @@
     public SpinnerItem getItem(int position) {
         // With no items, every position returns the prompt. When no prompt is set either, this
         // gives a SpinnerItem with null text.
-        if(isPromptPosition(position) || !hasItems() ) {
+        if (isPromptPosition(position) || !hasItems()) {
             return new SpinnerItem(prompt);
-        } else {
-            return items.get(position - ((hasPrompt()) ? 1 : 0));
-        }
+        }
+        return items.get(position - getPromptRowCount());
     }
 
     /**
@@ -73,7 +76,7 @@
     public String getFirstText() {
         // With a prompt but no items, position 1 still resolves to the prompt text through
         // getItem.
-        return getTextAt((hasPrompt()) ? 1 : 0);
+        return getTextAt(getPromptRowCount());
     }
 
     /**
@@ -103,8 +106,17 @@
      */
     @Override
     public int getCount() {
-        int count = getItemCount();
-        return ((hasPrompt()) ? count + 1 : count);
+        return getItemCount() + getPromptRowCount();
+    }
+
+    /**
+     * The prompt sits in front of the items, so this is also the adapter position of the first
+     * item and the offset between adapter positions and indexes in the {@link ArrayList}.
+     *
+     * @return The number of rows taken by the prompt: {@code 1} if it is set, otherwise {@code 0}
+     */
+    private int getPromptRowCount() {
+        return hasPrompt() ? 1 : 0;
     }
 
     /**
@@ -145,30 +157,21 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down and closed views use different layouts. A recycled view is reused only if its
-        // tag marks the same kind.
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
-            convertView = inflater.inflate(R.layout.spinner_item_dropdown, parent, false);
-            convertView.setTag("DROPDOWN");
-        }
-
-        final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(getTextAt(position));
+        final View row = obtainRow(convertView, parent, R.layout.spinner_item_dropdown, TAG_DROPDOWN);
+        final TextView textView = bindText(row, position);
 
         // The prompt row stays in the adapter so positions line up, but it is hidden in the
-        // drop-down and from accessibility. Both branches set every state, because recycled views
-        // keep the last values.
-        if(isPromptPosition(position)) {
-            textView.setVisibility(View.GONE);
-            convertView.setVisibility(View.GONE);
-            convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            convertView.setVisibility(View.VISIBLE);
-            convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
-
-        return convertView;
+        // drop-down and from accessibility. Every state is set on each call, because recycled
+        // views keep the last values.
+        final boolean isPrompt = isPromptPosition(position);
+        final int visibility = isPrompt ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        row.setVisibility(visibility);
+        row.setImportantForAccessibility(isPrompt
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        return row;
     }
 
     /**
@@ -178,16 +181,46 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int colorRes = isPromptPosition(position) ? R.color.text_secondary : R.color.primary;
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            convertView = inflater.inflate(R.layout.spinner_item_simple_blue, parent, false);
-            convertView.setTag("NON_DROPDOWN");
-        }
-
-        final TextView textView = ((TextView) convertView.findViewById(android.R.id.text1));
-        textView.setTextColor(ContextCompat.getColor(convertView.getContext(), colorRes));
+        final View row = obtainRow(convertView, parent, R.layout.spinner_item_simple_blue, TAG_NON_DROPDOWN);
+        final TextView textView = bindText(row, position);
+
+        final int colorRes = isPromptPosition(position) ? R.color.text_secondary : R.color.primary;
+        textView.setTextColor(ContextCompat.getColor(row.getContext(), colorRes));
+        return row;
+    }
+
+    /**
+     * Returns a row of the wanted kind, either the recycled view or a newly inflated one.
+     *
+     * @param convertView The recycled view, or {@code null} if there is none.
+     * @param parent      The parent the row will be attached to.
+     * @param layoutRes   The layout to inflate if the recycled view cannot be used.
+     * @param tag         The tag that marks rows of this layout.
+     * @return A row inflated from the given layout and marked with the given tag.
+     */
+    private View obtainRow(View convertView, ViewGroup parent, int layoutRes, String tag) {
+        // Drop-down and closed views use different layouts. A recycled view is reused only if its
+        // tag marks the same kind.
+        if (convertView != null && convertView.getTag().toString().equals(tag)) {
+            return convertView;
+        }
+
+        final View row = inflater.inflate(layoutRes, parent, false);
+        row.setTag(tag);
+        return row;
+    }
+
+    /**
+     * Fills the row with the text at the given position.
+     *
+     * @param row      The row to fill.
+     * @param position The position of the item in the adapter.
+     * @return The {@link TextView} of the row, for further styling.
+     */
+    private TextView bindText(View row, int position) {
+        final TextView textView = (TextView) row.findViewById(android.R.id.text1);
         textView.setText(getTextAt(position));
-        return convertView;
+        return textView;
     }
 
     /**
@@ -207,10 +240,6 @@
         // prompt, if any, to show.
         Timber.d("setStringItems: %s", strings.length);
         items.clear();
-        if (strings.length == 0) {
-            notifyDataSetChanged();
-            return;
-        }
         for (String s : strings) {
             items.add(new SpinnerItem(s));
         }
